The dua list tests check too little in places where a regression would slip through. After the search is cleared, the row count is compared only with AppSettings.duaList, which is the screen's own list, so a filter that overwrites that list would still pass. The failed-download test looks only at the first row: extra rows, or the portal page being stored as duas, would go unnoticed. Nothing covers being offline with duas already stored. The tests should compare rows with AudioDatabase, count the rows exactly and cover the offline fallback.

The tests open DuaListActivity and read its RecyclerView through count, row and the package-private title helper. Most of them wait for the list to settle and then compare what they see against something. The trouble is what they compare against. In a few places it is not an independent source, or it covers only a small part of what the screen shows.

The clearest case is the end of searchTypedBeforeTheListLoadsFiltersIt. After "TIDUR" narrows the list to one row, the search is cleared and the test asserts that count(rv) equals AppSettings.duaList.size(). AppSettings.duaList is the list the screen itself works from. A filter that replaced that list with its result would make both sides equal 1 after clearing, and the assertion would pass even though the whole list never came back. The check is circular. It proves only that the adapter and the static list agree, not that clearing restores every dua. I keep that assertion, because it still pins that the adapter and the shared list agree. Alongside it I add a comparison with the number of Indonesian duas in AudioDatabase, which the filter never touches.

That database count already shows up once. The online test builds new AudioDatabase(RuntimeEnvironment.getApplication()).getIndonesianDuas().getCount() inline. Now three tests need the same number, so I pull it into a small private static storedDuaCount() next to title. It stays private: LongDuaTest uses only title, and nothing else needs the new helper. The online test then asserts storedDuaCount() against count(rv) with the same meaning as before, and its comment about the screen showing what was written stays true.

Matching the database count is not quite enough after clearing. If the server list happened to hold a single dua, "cleared" and "filtered" would look the same. So I also assert that more than one row comes back. The search already shows that at least one server dua exists. The online test shows that row 0 of the full list is "Doa Sebelum Makan", which is not the "Doa Sebelum Tidur" the filter left. After clearing I therefore also assert that row 0 is "Doa Sebelum Makan" again. That pins that the original order is restored and not just the count. Here is an example with a server list of N duas where a broken filter keeps its result as the list. Today: count 1, AppSettings.duaList.size() 1, and the test passes. With the new lines: storedDuaCount() is N, count is 1, and the test fails at the database comparison.

The failed-download test, whenTheDownloadFailsTheStoredDuasShow, inserts one dua, stubs index_dua.php to answer a non-list page with status 200, waits until count is no longer -1, and checks only that row 0 reads "Doa tersimpan". Two faults would pass unseen. One is a screen that shows the stored dua followed by rows parsed out of the portal page. The other is the page being written into the database as duas. The first is settled by asserting exactly one row. For the second I assert that storedDuaCount() is still 1 after the screen has loaded. I use the literal 1 here rather than comparing with the database count, because the database count would grow along with the garbage rows and hide exactly the fault I want to catch.

Asserting 1 relies on each test starting with an empty database. The offline test already shows that: offline with nothing inserted, it sees zero rows and the empty view. So a fresh database probably holds no duas, and the single insertDua call is the only row. If AudioDatabase ever shipped seeded duas, the offline empty-view test would be the first to break, so the assumption is already pinned elsewhere.

The failed-download test also says nothing about lyt_not_found. The online test asserts it is GONE when rows exist. A screen that showed the stored dua and the "not found" view together would be a visible bug, so I assert GONE here too.

The missing case is the plain offline fallback. offlineWithNothingStoredTheEmptyViewShows covers offline with an empty database. No test covers offline with something stored, which is the situation the stored list exists for. The failure test is close but different: there the network answers, just with the wrong page. I add offlineTheStoredDuasShow. It inserts the same "Doa tersimpan" row and then calls offline(), in the same order the failure test uses before it stubs the server. After that it builds the activity with setup() and waits until count(rv) > 0. Then it asserts one row, that row's title, and an empty view that is GONE.

For that new test I wait on count > 0 rather than count != -1. The offline empty test shows that, offline, the adapter already holds zero rows right after setup. Waiting on != -1 could therefore return at once, before any stored rows were loaded, if that loading is asynchronous. Waiting for a positive count also fails loudly through waitUntil if the stored list never appears. For the failure test I keep the existing != -1 wait. There the network path is what brings the list in, and the comment there describes that.

I leave offlineWithNothingStoredTheEmptyViewShows unchanged. Its comment says the check is made right after setup with no wait, and that is deliberate: it pins that the empty view shows at once. The English test also stays as it is. The English list may reasonably leave out duas without an English title, so comparing it with the Indonesian count could be wrong.

The only new call is assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. Everything else is already used in the file: insertDua, offline, waitUntil, getIndonesianDuas, View.GONE, R.id.lyt_not_found. The title signature stays as it is, so LongDuaTest's loop that walks rows until it finds "Dzikir Pagi" compiles and behaves as before. The class comment at the top describes what the file checks, so it has to grow. It now says that clearing the search restores every stored dua, that a failed download stores nothing from the bad page and shows only stored duas, and that offline a stored dua still shows.

@@ -2,8 +2,9 @@
  * Opens DuaListActivity under different conditions and checks what its RecyclerView shows. Online,
  * the server's duas are stored in AudioDatabase and shown in Indonesian, and English titles appear
  * when AppSettings.language is "en". A search typed before the reply arrives still filters the
- * list. When the server answers with a page that is not the list, the stored duas appear, and
- * offline with nothing stored, the empty view shows. Rows are read through title, which
+ * list, and clearing it brings back every stored dua. When the server answers with a page that is
+ * not the list, only the stored duas appear and nothing from that page is stored. Offline, a stored
+ * dua still shows, and with nothing stored the empty view shows. Rows are read through title, which
  * LongDuaTest also uses.
  */
 package com.braravia.hangmediapro.audio;
@@ -11,6 +12,7 @@
 import static com.braravia.hangmediapro.TestSupport.offline;
 import static com.braravia.hangmediapro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
         return ((TextView) row(rv, position).findViewById(R.id.txtTitleDua)).getText().toString();
     }
 
+    /** The number of Indonesian duas AudioDatabase holds right now, independent of the screen. */
+    private static int storedDuaCount() {
+        return new AudioDatabase(RuntimeEnvironment.getApplication()).getIndonesianDuas().getCount();
+    }
+
     @Test
     public void onlineTheServerDuasAreStoredAndShownInIndonesian() {
         DuaListActivity activity = Robolectric.buildActivity(DuaListActivity.class).setup().get();
@@ -50,8 +57,7 @@
         waitUntil(() -> count(rv) > 0);
         // The row count must equal the number of Indonesian duas stored after the download, so the
         // screen shows what was written to the database.
-        int stored = new AudioDatabase(RuntimeEnvironment.getApplication()).getIndonesianDuas().getCount();
-        assertEquals(stored, count(rv));
+        assertEquals(storedDuaCount(), count(rv));
         assertEquals("Doa Sebelum Makan", title(rv, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
     }
@@ -81,10 +87,15 @@
         assertEquals(1, count(rv));
         assertEquals("Doa Sebelum Tidur", title(rv, 0));
 
-        // Clearing the search brings back the whole list, measured against AppSettings.duaList's
-        // size.
+        // Clearing the search brings back the whole list. AppSettings.duaList belongs to the screen
+        // itself, so the rows are also measured against the duas stored in AudioDatabase, and more
+        // than one row must come back, starting again at the first dua, so the result cannot be
+        // mistaken for the filtered one.
         search.setText("");
         assertEquals(AppSettings.duaList.size(), count(rv));
+        assertEquals(storedDuaCount(), count(rv));
+        assertTrue(count(rv) > 1);
+        assertEquals("Doa Sebelum Makan", title(rv, 0));
     }
 
     @Test
@@ -98,7 +109,26 @@
         RecyclerView rv = activity.findViewById(R.id.vertical_courses_list);
 
         waitUntil(() -> count(rv) != -1);
+        // Only the stored dua shows, and nothing from the page that was not the list was stored.
+        assertEquals(1, count(rv));
         assertEquals("Doa tersimpan", title(rv, 0));
+        assertEquals(1, storedDuaCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void offlineTheStoredDuasShow() {
+        // With no network at all, the stored dua is the only source.
+        new AudioDatabase(RuntimeEnvironment.getApplication()).insertDua("Doa tersimpan", "Stored dua", "ar", "terjemah", "translation", "HR", "a.mp3");
+        offline();
+        DuaListActivity activity = Robolectric.buildActivity(DuaListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.vertical_courses_list);
+
+        // Offline the list already holds zero rows right after setup, so wait for a real row.
+        waitUntil(() -> count(rv) > 0);
+        assertEquals(1, count(rv));
+        assertEquals("Doa tersimpan", title(rv, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
